The shape editor forwards whatever number a panel reports straight into the document. A width or height of zero or below, a negative stroke width, a NaN or infinite position or angle, or a zero or negative nudge step is applied as is. That can collapse a shape, leave a stroke with an invalid width, or make keyboard nudging move nothing or move backwards. Each property should accept only values that make sense for it. A rejected committed value should leave the document untouched, and the panels should go back to showing what the document holds.

Today `onValueChanged` switches on the mode fixed at construction and hands `v` unchanged to the activity. Modes 0 and 1 pass it to `moveSelectionTo`. Modes 2 and 3 wrap it in a `ScaleCommand`, mode 4 in a `RotateShapeOp`, and the default branch in a `ShapeStyleAction` with mode 0, which sets stroke width. Mode 7 writes it into `nudgeStep` whether or not it is committed. The only checks along the way are the `commit` flag, a negative selected lid and a missing `shapeDocument`. Nothing looks at the number itself.

That is where the gap is. The panels are free-form numeric controls, and nothing in this class assumes they clamp anything. A user can type 0 into the width field, and the commit then submits a `ScaleCommand` with a width of 0f and a null height, which flattens the shape. A minus sign in the stroke field gives a `ShapeStyleAction` with a negative width. Mode 9, which the activity also constructs, falls into the same default branch and is exposed the same way. A NaN in any geometry field would spread into the document's coordinates. These edits go through `submitEdit`, so the damage would also be recorded as an edit rather than being a passing glitch.

Mode 7 has its own version of the problem. The nudge step is stored on every change, committed or not. So while the user is typing, a transient 0 or a negative value becomes the live step. Nudging then either does nothing or moves the selection the wrong way until a sane value arrives.

`applyTransform` also forwards its two floats `a` and `b` into a `PathNodeEditTask`. It sets `busy` first and calls `commitShape` right after queueing. A non-finite coordinate from a gesture would be queued and committed with no check.

The rule I want depends on the property, because the valid ranges differ. Positions and rotation only need to be finite, since any finite x, y or angle is meaningful. Width, height and the nudge step must be finite and strictly above zero. Stroke width must be finite and not negative, because zero is a legitimate "no visible stroke" and should still pass. Node coordinates from `applyTransform` only need to be finite.

I considered clamping instead of rejecting, for example turning a width of 0 into some minimum. But any minimum I picked would be arbitrary, and the document would then hold a value the user never typed. Rejecting is more honest. The edit does not happen, and the panels are refreshed through `updateActionPanel`, the same call `refreshCanvas` and `requestPreview` already use. That call probably rereads the selection into the panels, so the field that sent the bad value snaps back to the document's value instead of showing a number that was never applied. I also considered normalising committed rotations into a single turn. I leave that out because nothing here says whether `RotateShapeOp` works in degrees or radians, and reducing by the wrong period would change the angle.

To keep the branches readable I put the checks into small private helpers at the end of the class. `isFiniteValue` is written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer runtime. `isPositiveSize` builds on it for sizes and the step. `resyncPanels` is a thin wrapper over `updateActionPanel`, so that every rejection path does the same thing. In modes 0 and 1 the one-line `if (commit)` forms become an early return on uncommitted values, then a rejection path, then the unchanged `moveSelectionTo` call with the same null argument as before.

The rejection happens only on committed values, and before the selection lookup. That way intermediate keystrokes in position, size, rotation and stroke fields behave exactly as today: they are ignored. Mode 7 is the exception because it acts on uncommitted values. An unusable intermediate value there is dropped silently and the previous step stays. Only a committed bad value triggers the panel refresh, so the field is not rewritten under the user's fingers while they type.

In `applyTransform` the finiteness check goes after the document check and before `busy` is set. An invalid gesture therefore leaves `busy` untouched and queues nothing. There is no panel that sent the value, so there is nothing to resync and it simply returns. `requestPreview` takes only a lid, so it needs no change. The header comment and the comments on mode 7, the default branch and `applyTransform` are updated so that they describe the new conditions.

Two concrete cases show the difference. Take a width listener, mode 2, receiving v = 0f with commit = true and a selected lid of 3. Today it submits `ScaleCommand(activity, 3, 0f, null)` with true and 1. Afterwards nothing is submitted and `updateActionPanel` runs once. Now take the nudge listener, mode 7, receiving v = -5f with commit = false. Today `nudgeStep` becomes -5f. Afterwards `nudgeStep` keeps its previous value and no refresh happens. A valid input such as v = 12.5f in mode 2 still produces exactly `ScaleCommand(activity, 3, 12.5f, null)`, and a stroke width of 0f in mode 9 still submits `ShapeStyleAction(3, 0f, 0)` with false and 0.

One edge case is a rejected value when there is no selection or no document. The refresh still runs. That is harmless, because `requestPreview` already calls `updateActionPanel` unconditionally. Another is negative zero for stroke width: `-0f < 0f` is false, so it passes like zero. The existing empty `else {}` block in mode 4, the empty `if (!commit) {}` block in the default branch, and the branch order stay as they are, so valid input behaves as it always has.

A test should pin down several things. Each mode must submit nothing for NaN and for infinities. Modes 2 and 3 must reject 0 and negatives but accept small positives. The default branch must accept 0 and reject -0.1f. Mode 7 must keep the old step for a non-positive uncommitted value and refresh only when such a value is committed. `applyTransform` must leave `busy` false and queue nothing for a NaN coordinate. Finally, valid values should still reach the same commands with the same `submitEdit` arguments as today.

@@ -2,7 +2,10 @@
  * Passes values and callbacks from the shape editor's panels on to SvgShapeEditorActivity, with
  * the mode set at construction deciding which property onValueChanged edits. Edits that need a
  * selection read the canvas view's selected element id. They do nothing when that id is negative
- * or when no shapeDocument is loaded.
+ * or when no shapeDocument is loaded. Values are checked per property before they reach the
+ * document: positions, angles and node coordinates must be finite, sizes and the nudge step finite
+ * and above zero, and stroke widths finite and not negative. A rejected committed value changes
+ * nothing and refreshes the action panel so the panels show the document's values again.
  */
 package app.editor.actions;
 
@@ -25,15 +28,29 @@
     public void onValueChanged(float v, boolean commit) {
         switch (this.mode) {
             case 0: {
-                // Modes 0 and 1 act only on a committed value, setting the first or the second
-                // argument of moveSelectionTo and passing null for the other.
-                if (commit) this.activity.moveSelectionTo(v, (Float) null);
+                // Modes 0 and 1 act only on a committed, finite value, setting the first or the
+                // second argument of moveSelectionTo and passing null for the other.
+                if (!commit) return;
+                if (!isFiniteValue(v)) {
+                    this.resyncPanels();
+                    return;
+                }
+                this.activity.moveSelectionTo(v, (Float) null);
                 return;
             } case 1: {
-                if (commit) this.activity.moveSelectionTo(null, v);
+                if (!commit) return;
+                if (!isFiniteValue(v)) {
+                    this.resyncPanels();
+                    return;
+                }
+                this.activity.moveSelectionTo(null, v);
                 return;
             } case 2: {
                 if (commit) {
+                    if (!isPositiveSize(v)) {
+                        this.resyncPanels();
+                        return;
+                    }
                     Float val = v;
                     int lid2 = this.activity.canvasView.getSelectedLid();
                     if (lid2 >= 0 && this.activity.shapeDocument != null) {
@@ -45,6 +62,10 @@
                 return;
             } case 3: {
                 if (commit) {
+                    if (!isPositiveSize(v)) {
+                        this.resyncPanels();
+                        return;
+                    }
                     Float val = null;
                     int lid3 = this.activity.canvasView.getSelectedLid();
                     if (lid3 >= 0 && this.activity.shapeDocument != null) {
@@ -54,6 +75,10 @@
                 return;
             } case 4: {
                 if (commit) {
+                    if (!isFiniteValue(v)) {
+                        this.resyncPanels();
+                        return;
+                    }
                     int lid4 = this.activity.canvasView.getSelectedLid();
                     if (lid4 >= 0 && this.activity.shapeDocument != null) {
                         this.activity.submitEdit(new RotateShapeOp(this.activity, lid4, v), true, 1);
@@ -62,15 +87,25 @@
                 }
                 return;
             } case 7: {
-                // Mode 7 stores the nudge step on every change, committed or not.
-                this.activity.nudgeStep = v;
+                // Mode 7 stores the nudge step on every change, committed or not, as long as it is
+                // finite and above zero. Otherwise the previous step stays, and only a committed
+                // rejection refreshes the action panel.
+                if (isPositiveSize(v)) {
+                    this.activity.nudgeStep = v;
+                } else if (commit) {
+                    this.resyncPanels();
+                }
                 return;
             } default: {
                 // Modes 5, 6 and any unlisted value submit ShapeStyleAction mode 0, which sets
-                // stroke width. They are the only edits submitted with false and 0 instead of true
-                // and 1.
+                // stroke width; the width must be finite and not negative. They are the only edits
+                // submitted with false and 0 instead of true and 1.
                 if (!commit) {
                 } else {
+                    if (!isFiniteValue(v) || v < 0f) {
+                        this.resyncPanels();
+                        return;
+                    }
                     int lid5 = this.activity.canvasView.getSelectedLid();
                     if (lid5 >= 0 && this.activity.shapeDocument != null) {
                         this.activity.submitEdit(new ShapeStyleAction(lid5, v, 0), false, 0);
@@ -88,6 +123,9 @@
     public void applyTransform(float a, float b, int lid, int e, int mode) {
         SvgEditor doc;
         if ((doc = this.activity.shapeDocument) == null) return;
+        // A node edit with a non-finite coordinate is dropped before busy is set, so nothing is
+        // queued or committed for it.
+        if (!isFiniteValue(a) || !isFiniteValue(b)) return;
         // busy is set before the PathNodeEditTask is queued, and commitShape runs as soon as
         // execute returns, without waiting for the task.
         this.activity.busy = true;
@@ -104,4 +142,18 @@
             this.activity.renderExecutor.execute(new EditorTask(this.activity, doc, lid, 2));
         }
     }
+
+    private void resyncPanels() {
+        // Refreshing the action panel puts the panels back in step with the document after a
+        // rejected value.
+        this.activity.updateActionPanel();
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isPositiveSize(float v) {
+        return isFiniteValue(v) && v > 0f;
+    }
 }
